Pictures whose EXIF orientation is one of the four mirrored ones come out wrong. The reported angle is 0 for all of them, so a transposed or transverse picture stays on its side, a vertically flipped one stays upside down, and nothing undoes the mirroring when the file is decoded. Make the angle lookup give the turn that sets such pictures upright, and make the sampled decode return them unmirrored as well, with any extra turn a caller asks for still going clockwise. Code that only asks for the angle should be able to find out about the mirroring. Plain and rotated pictures must behave as today.

EXIF orientation has eight defined values, and getImageAngle distinguishes only three of them: the plain rotations by 90, 180 and 270. Normal correctly falls through to 0, but so do horizontal flip, vertical flip, transpose and transverse. For those four, 0 is at best half an answer. The horizontal flip really needs no turn, only a mirror, while the other three need both. Front cameras and some editing tools write these values, so they are legitimate input.

The decode step inherits the gap. It takes the degree it is given, returns the bitmap untouched when that degree is a multiple of 360, and otherwise builds a matrix holding a single rotation. Callers commonly pass the result of getImageAngle straight in, so a mirrored file arrives with degree 0 and leaves exactly as stored. Even a correct angle would not be enough, because no rotation can undo a reflection.

Take a file stored as 4000 by 3000 with the transpose orientation, ignoring sampling. Today getImageAngle gives 0, the requested width and height are handed over unswapped, and the early return yields a 4000 by 3000 picture lying on its side. With the new behaviour the angle is 90, so the existing branch swaps the requested sides, and the result is 3000 by 4000. A stored point at (10, 0) ends up at (0, 10), up to the shift that createBitmap applies to keep everything in positive coordinates. That is precisely what transpose means: x and y change places.

There are two ways to split each mirrored orientation into a turn and a flip. Flipping left to right first and then turning would make transpose 270 and transverse 90. Turning first and then flipping makes them 90 and 270, with vertical flip at 180 either way. I choose the second, because of code that uses only the angle. After the turn alone, the picture is then upright and merely mirrored left to right, whereas with the first split a transposed picture would be left upside down as well. FullImageBackgroundView asks for the angle by itself, so this matters in practice.

Turning first has a catch inside the decode. The degree parameter is free, and a caller may add a turn of its own to the EXIF angle. If I turned by the whole degree and then flipped, the caller's extra part would come out counter-clockwise, since a flip reverses the sense of every rotation before it. So the flip has to sit between the file's own angle and the remainder: turn by the angle, scale x by -1, then turn by degree minus angle. For transpose with degree 180, the first two steps map (x, y) to (y, x), and the remaining 90 maps that to (-x, y), which is the corrected picture turned a quarter clockwise. When degree equals the angle, the last turn is 0 and changes nothing.

The alternative is to leave decodeSampledBitmapFromFile alone and offer a second decode that knows about mirroring. That would leave every existing caller with wrong pictures until each one is moved over, and the signature has no need to grow: the path is already there, and the file itself says whether it is mirrored. Encoding the flip in the returned angle, say as a negative number, would be worse, because callers treat that value as one of 0, 90, 180 or 270.

Callers that draw with the angle alone still need a way to learn about the flip, so I add a public isImageMirrored(String path) next to getImageAngle. Its comment states the order, flip left to right after the turn, since the pair of answers is ambiguous without it. Both lookups need the same attribute with the same fallback, so the ExifInterface read and its IOException handling move into one private helper. An unreadable file still prints its stack trace and counts as normal orientation, which gives angle 0 and not mirrored.

The early return needs care. A horizontally flipped file has angle 0, so the present degree % 360 test would skip the work entirely. The null check therefore stands on its own, and the bitmap is returned as decoded only when it is not mirrored and the degree is a whole number of turns. I ask about mirroring after the null check, so a file that fails to decode does not cause another EXIF read from this method. The code after the matrix still recycles the source bitmap when a new one is produced, and a reflection always needs a new one.

For plain files the outcome is unchanged. A file tagged rotate 90 still gives angle 90, is not mirrored, and takes the single postRotate(degree) path. A normal file with degree 0 still gets its decoded bitmap back directly. The cost is one additional EXIF read per successful decode, and a second for mirrored files; next to decoding a photograph that should be small, and it spares callers any new parameter.

One behaviour deserves to be explicit: a caller that passes a degree unrelated to the EXIF angle for a mirrored file now gets the mirroring undone too. With degree 0 on a transposed file, the result is the corrected picture turned back by 90, so it is sideways but no longer reflected. I think that is the consistent reading of degree as a total turn, and the method comment should say that mirroring is undone.

ImageCropFragment reads the angle and the stored bounds separately before decoding. It probably swaps the bounds when the angle is 90 or 270, in which case transposed files now fit that logic as well, but this still has to be checked. The background view should be looked at too, since it will now turn three of the mirrored orientations and could consult the new lookup to flip them.

A test should use one small asymmetric image with distinct corner colours, saved losslessly enough to tell them apart, under all eight orientation values. Decoding each with its own angle should give the same upright corners. It should also pin the angles 0, 180, 90 and 270 for horizontal flip, vertical flip, transpose and transverse, and decode a transposed file with 90 added to its angle to confirm the extra turn goes clockwise. A file without orientation should keep angle 0 and its stored layout.

@@ -19,24 +19,37 @@
 
 	/**
 	 * The clockwise angle (0, 90, 180 or 270) that the file's EXIF orientation asks for; 0 when
-	 * there is none or the file cannot be read.
+	 * there is none or the file cannot be read. A mirrored picture is upright after this turn, but
+	 * still has to be flipped left to right, see {@link #isImageMirrored(String)}.
 	 */
 	public static int getImageAngle(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		switch (readOrientation(path)) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether the file's EXIF orientation asks for a left to right flip after the turn by
+	 * {@link #getImageAngle(String)}; false when there is none or the file cannot be read.
+	 */
+	public static boolean isImageMirrored(String path) {
+		switch (readOrientation(path)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -51,7 +64,9 @@
 
 	/**
 	 * Decodes the file with the largest power-of-two sample that keeps it at least reqWidth by
-	 * reqHeight (once turned by degree), then turns it by degree. Null if it cannot be decoded.
+	 * reqHeight (once turned by degree), then turns it by degree. Mirroring that the file's EXIF
+	 * orientation records is undone as well; degree is the whole turn, including the file's own
+	 * angle. Null if it cannot be decoded.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, int degree) {
 		if (path == null) {
@@ -64,11 +79,23 @@
 			ImageUtils.calcSampleSize(options, reqWidth, reqHeight);
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null || degree % 360 == 0) {
+		if (bitmap == null) {
+			return null;
+		}
+		boolean mirrored = isImageMirrored(path);
+		if (!mirrored && degree % 360 == 0) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
+		if (mirrored) {
+			// The flip belongs between the file's own turn and whatever the caller adds to it.
+			int angle = getImageAngle(path);
+			matrix.postRotate(angle);
+			matrix.postScale(-1, 1);
+			matrix.postRotate(degree - angle);
+		} else {
+			matrix.postRotate(degree);
+		}
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		if (rotated != bitmap) {
 			bitmap.recycle();
@@ -102,4 +129,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The file's EXIF orientation value; ORIENTATION_NORMAL when there is none or the file cannot
+	 * be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
 }
